Deserializing road works information asks the decoder whether it can supply elements strictly in order, then throws the answer away and always reads by index. A format that can decode sequentially still has to report an index before every value and signal the end, which is wasted work on a structure with a fixed set of three elements. Please make deserialization honour that answer: read the three elements straight through when the decoder supports it, and keep reading by reported index when it does not. The resulting objects, the element names and order, and the written form must stay the same.

The weak spot is at the start of deserialize. It opens the structure, calls composite.decodeSequentially(), and drops the result; the comment above the call says so outright, that elements are always read by index. So the question gets asked, and the answer has no influence on anything that follows.

In kotlinx.serialization that call is an offer from the decoder. True means the caller may skip decodeElementIndex and read elements one after another, from index 0 upward. False means the caller has to ask which element comes next. The serializer is allowed to ignore the offer, so the present code is correct, but it gives up the cheaper route in exactly the formats that advertise it, which are typically compact ones that store values without names.

This structure suits the cheaper route well. It has three elements with fixed types, Long, Long and Boolean, all nullable, and the header says serialization writes all three in index order with nulls included. A sequential format therefore always has three values to hand back, and null is a value like any other there. Nothing about the data makes the order uncertain.

I want the two ways of reading to sit in separate private functions, with deserialize only opening the structure and choosing between them. The obvious alternative is a branch inside the existing body, with the shared variables declared above it and the whole loop nested one level deeper. That works, but it buries a short straight-line read next to a long one and makes the mutable variables serve both. With the split, decodeInOrder can use plain vals, and decodeByIndex keeps its accumulating variables and its mask.

The mask needs care. The constructor takes seenMask first, and it probably uses it to detect elements that never arrived. The indexed path builds the mask from bits 1, 2 and 4. The sequential path has no reported indexes to build it from, but it has read every element by the time it gets there, so it passes the complete mask, 7. I would rather give that number a name, ALL_SEEN, than leave a bare 7 in the constructor call, because whoever adds a fourth element has to widen it. It can stay private, since nobody outside needs it.

Take a sequential decoder holding 250, 40 and true. Under the present lines each value is preceded by a request for an index, a last request yields DECODE_DONE, the mask ends up as 1 or 2 or 4, which is 7, and the result is RoadWorksInfo(7, 250, 40, true). Under the new lines the three values are read directly at indexes 0, 1 and 2 and the constructor receives ALL_SEEN, so the result is again RoadWorksInfo(7, 250, 40, true). If the middle value is null, both routes give RoadWorksInfo(7, 250, null, true), because a null that was read still counts as seen.

Now take a decoder that answers false and has lengthAffectedInMeters and laneChangesExpected but no currentSpeedKmh. Today the mask is 1 or 4, which is 5, and the constructor gets 5 with a null endTime. That must not change: the absence shows up only as a clear bit, and handing over ALL_SEEN here would hide it. For that reason the full mask belongs to the sequential function alone, and the indexed one goes on passing what it gathered.

The order of closing and constructing matters too. At present endStructure runs before RoadWorksInfo is built, so a complaint from the decoder about the end of the structure surfaces before anything the constructor might throw. Closing once in deserialize, after the chosen function returns a finished object, would look neater but would reverse that. I let each function call endStructure itself and construct afterwards. The price is one repeated line, and in return failures keep their order.

One difference can be noticed by an unusual decoder. If it answers true to decodeSequentially yet relies on decodeElementIndex being called, or reports the end early because it lacks an element, it will now be asked for all three values regardless. That is what answering true promises, so I accept it. Decoders that answer false see the same sequence of calls as before, starting with beginStructure and the decodeSequentially question. Serialization is not part of this at all, so stored data keeps its form.

Several comments have to follow the code. The header describes only reading as the decoder reports, which becomes half the story. The note on childSerializers warns that a type change means changing the matching decode calls, and there will now be two sets of those, so it should say so. The example beside the mask bits can refer to ALL_SEEN instead of repeating the number, and the remark that the answer goes unused has to disappear.

A test should use a small decoder that answers true, returns three values in order and fails if decodeElementIndex is called, and should check startTime, endTime and partial, once with a null in the middle. A companion decoder that answers false should report the elements out of order, say 2, 0, 1, and still land each value in its own property. The false case with the middle element left out is worth pinning as well, with its outcome compared against what the constructor does for mask 5.

@@ -2,9 +2,11 @@
  * Converts RoadWorksInfo to and from a structure with three nullable elements:
  * "lengthAffectedInMeters" and "currentSpeedKmh" as Longs at indexes 0 and 1, and
  * "laneChangesExpected" as a Boolean at index 2. These map to startTime, endTime and partial.
- * Serialization writes all three in index order, nulls included. Deserialization reads elements as
- * the decoder reports them, ORs one bit per index into seenMask, and passes the mask and the three
- * values to the constructor.
+ * Serialization writes all three in index order, nulls included. Deserialization has two paths. If
+ * the decoder supports sequential decoding, the three elements are read straight through in index
+ * order and the full mask is passed on. Otherwise elements are read as the decoder reports them,
+ * with one bit per index ORed into seenMask. Both paths pass the mask and the three values to the
+ * constructor.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
@@ -25,6 +27,12 @@
 import kotlinx.serialization.KSerializer
 
 public object `SerializableHazardInformation$RoadWorks$$serializer` : GeneratedSerializer<RoadWorksInfo> {
+    /**
+     * The mask with the bit of every element set: 1, 2 and 4 for indexes 0, 1 and 2. A new element
+     * needs its bit added here.
+     */
+    private const val ALL_SEEN = 7
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.obsatro.sdk.navigation.horizon.dataproviders.hazard.SerializableHazardInformation.RoadWorks",
                 this, 3).apply {
@@ -35,7 +43,8 @@
 
     /**
      * The serializer types follow element order: Long, Long, Boolean. Changing one means changing
-     * the matching decode and encode calls too.
+     * the matching encode call and the matching decode calls in both decodeInOrder and
+     * decodeByIndex too.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Long.serializer().nullable,
             Long.serializer().nullable,
@@ -43,10 +52,37 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = super.typeParametersSerializers()
 
-    override fun deserialize(decoder: Decoder): RoadWorksInfo = decoder.run {
-        val composite = beginStructure(descriptor)
-        // The result is not used: elements are always read by index
-        composite.decodeSequentially()
+    override fun deserialize(decoder: Decoder): RoadWorksInfo {
+        val composite = decoder.beginStructure(descriptor)
+        return if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+    }
+
+    /**
+     * Reads the three elements straight through, for a decoder that supports sequential decoding.
+     * Such a decoder supplies every element, null ones included, so the mask is always ALL_SEEN.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): RoadWorksInfo {
+        // These calls must stay in element order: the decoder reports no index that could tell the
+        // values apart.
+        val startTime: Long? = composite.decodeNullableSerializableElement(descriptor,
+                0, Long.serializer(), null)
+        val endTime: Long? = composite.decodeNullableSerializableElement(descriptor,
+                1, Long.serializer(), null)
+        val partial: Boolean? = composite.decodeNullableSerializableElement(descriptor,
+                2, Boolean.serializer(), null)
+        composite.endStructure(descriptor)
+        return RoadWorksInfo(ALL_SEEN, startTime, endTime, partial)
+    }
+
+    /**
+     * Reads the elements in whatever order decodeElementIndex reports them, and records in the mask
+     * which ones were present.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): RoadWorksInfo {
         // All three start as null, so an absent element shows up only as a clear bit in seenMask.
         var startTime: Long? = null
         var endTime: Long? = null
@@ -63,7 +99,7 @@
                                 0, Long.serializer(), startTime)
                         // The bits are 1, 2 and 4 for indexes 0, 1 and 2. Input with
                         // "lengthAffectedInMeters" and "laneChangesExpected" but no
-                        // "currentSpeedKmh" gives 1 or 4 = 5, and all three elements give 7.
+                        // "currentSpeedKmh" gives 1 or 4 = 5, and all three give ALL_SEEN.
                         seenMask = seenMask or 1
                     }
                     1 -> {
@@ -82,7 +118,7 @@
         }
         // Reached only after DECODE_DONE, so endStructure sees the whole structure consumed.
         composite.endStructure(descriptor)
-        RoadWorksInfo(seenMask, startTime, endTime, partial)
+        return RoadWorksInfo(seenMask, startTime, endTime, partial)
     }
 
     override fun serialize(encoder: Encoder, value: RoadWorksInfo) {
